When a scanned otcInfos code does not configure the app as expected, the logs do not explain why. Unknown child elements are dropped silently, and repeated elements overwrite earlier values without any trace. If only one of RpLogin/RpPwd is present, or one is empty, the reverse-proxy credentials are quietly not installed. A failing text read gives no hint of what was already applied. On the stream side, a false result leaves no record of what was skipped. I want each of these outcomes logged, without credential values, so a bad code can be diagnosed from the verbose log alone.

Today `parseOtcChildren` logs the name of every child it meets. For each recognised one it logs a line and writes the text into `applicationData` or `userPreferences`. The final `else if` for `publicUrl` has no trailing `else`, so any other name simply falls through. After the loop, credentials are installed only when both `rpLogin` and `rpPassword` pass `StringUtils.isEmpty`. Otherwise nothing at all is written. `parseOtcStream` logs each top-level element name but skips non-element entries without a word. When no `otcInfos` is found it returns false with no closing message.

The cause is plain: the paths that decide "nothing happened" are exactly the ones without log calls. A tester can see that the reverse-proxy login arrived, because the value is logged. What they cannot see is that the password element was missing or empty and that `HttpAuthorizationUtil.setCredentials` was therefore never called. The same goes for an element spelled `rplogin`: matching is case-sensitive, so it is ignored, and the log shows the name but not that it was dropped.

I want the logging tied to this parser's decisions, not generic tracing. So I add a log line for each outcome.
- An unknown child gets a final `else` that counts it and logs it as ignored. A `recognised` flag keeps it out of the applied set.
- A recognised name is added to a `Set<String>` after its branch runs. Before the branch, a name already in the set is logged as repeated and overwriting. This makes the documented last-one-wins behaviour visible.
- After the loop, one summary line lists the applied names and the ignored count.
- For credentials, a successful install logs that they were set. If either local is non-null but the pair fails the emptiness test, the line says which one is missing, empty or present. A small `describePresence` helper does this using `null` and `StringUtils.isEmpty`.

None of the new lines print a credential value; they only describe presence.

For read failures I considered catching `XmlPullParserException` and `IOException` around `XmlUtil.readText`. I cannot be sure that method declares both, and catching a checked exception that the try block cannot throw would not compile. A `finally` guarded by a `textRead` flag works whatever `readText` throws. It logs the element that failed and the names applied so far, then lets the original exception propagate unchanged. That matters because the method comment already promises that earlier values stay applied, and the log now says which ones.

In `parseOtcStream` I add four lines.
- A non-element entry is logged with its index before `++i`.
- A non-`otcInfos` element is logged as skipped.
- The found index is logged before `parseOtcChildren` runs, and before `return false` a line reports that no `otcInfos` was found among `childCount` entries.

The return values, the `IllegalArgumentException` for a null stream and the loop order all stay as they are.

Take `<otcInfos><login>a</login><RpLogin>p</RpLogin><foo>x</foo></otcInfos>`. Today, beyond the element count and "GLOBAL ELEMENT ; otcInfos", the log shows three "qrcode element" lines, "qrcode Login ; a" and "qrcode RpLogin ; p", and nothing else. With the change it also shows:
- "qrcode element ; ignored unknown element foo"
- a summary "otcInfos applied ; [...], ignored=1" listing login and RpLogin in set iteration order
- "reverse proxy credentials not set ; RpLogin present, RpPwd missing"

The values written to `applicationData` are identical in both cases.

Second example: a stream whose top level holds `<config>` instead of `<otcInfos>`. Today the log has the element count and "GLOBAL ELEMENT ; config", and the caller receives false. With the change it also gets "GLOBAL ELEMENT ; config is not otcInfos, skipped" and the final "no otcInfos element among" line with the same count already logged. The result is still false.

Edge cases:
- `rpLogin` and `rpPassword` both null means neither element appeared, so no credential line is printed. Not configuring a proxy is normal and should not look like an error.
- An `RpPwd` element with empty text leaves `rpPassword` non-null but empty, so it is reported as "empty" rather than "missing".
- A repeated unknown name never enters the set, so it is reported as ignored each time, not as repeated.

The new code needs `java.util.HashSet` and `java.util.Set` imports. It uses only `LoggerHolder.getLogger().verbose`, called exactly as the file already calls it.

A test should use a recording logger to pin down four things:
- a document with only RpLogin yields the "not set" line and no `setCredentials` call;
- a duplicated `login` yields the repeated-element line while the last value wins;
- an unknown child is counted in the summary;
- a document without `otcInfos` still returns false and emits the not-found line.

It should also check that no logged line contains the RpPwd or pwd text.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -44,12 +46,30 @@
       int childCount = element.getChildCount();
       String rpLogin = null;
       String rpPassword = null;
+      Set<String> appliedNames = new HashSet<String>();
+      int ignoredCount = 0;
+      LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "otcInfos children ; count=" + childCount);
 
       for(int i = 0; i < childCount; ++i) {
          Element child = element.getElement(i);
          if(child != null) {
             LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode element ; " + child.getName());
-            String text = XmlUtil.readText(child);
+            String text = null;
+            boolean textRead = false;
+            try {
+               text = XmlUtil.readText(child);
+               textRead = true;
+            } finally {
+               if(!textRead) {
+                  LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode element ; failed to read text of " + child.getName() + ", already applied: " + appliedNames);
+               }
+            }
+
+            if(appliedNames.contains(child.getName())) {
+               LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode element ; repeated " + child.getName() + ", overwriting earlier value");
+            }
+
+            boolean recognised = true;
             if("login".equals(child.getName())) {
                LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode Login ; " + text);
                this.applicationData.setLogin(text);
@@ -72,16 +92,37 @@
             } else if("publicUrl".equals(child.getName())) {
                LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode publicUrl ; " + text);
                this.userPreferences.setNote(text);
+            } else {
+               recognised = false;
+               ++ignoredCount;
+               LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "qrcode element ; ignored unknown element " + child.getName());
+            }
+
+            if(recognised) {
+               appliedNames.add(child.getName());
             }
          }
       }
+
+      LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "otcInfos applied ; " + appliedNames + ", ignored=" + ignoredCount);
 
       // Checked after the loop so the order of RpLogin and RpPwd in the XML does not matter; if
       // either is missing or empty no credentials are set.
       if(!StringUtils.isEmpty(rpLogin) && !StringUtils.isEmpty(rpPassword)) {
          HttpAuthorizationUtil.setCredentials(rpLogin, rpPassword);
+         LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "reverse proxy credentials set");
+      } else if(rpLogin != null || rpPassword != null) {
+         LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "reverse proxy credentials not set ; RpLogin " + describePresence(rpLogin) + ", RpPwd " + describePresence(rpPassword));
       }
 
+   }
+
+   private static String describePresence(String value) {
+      if(value == null) {
+         return "missing";
+      } else {
+         return StringUtils.isEmpty(value) ? "empty" : "present";
+      }
    }
 
    /**
@@ -106,20 +147,24 @@
                   Element element = node.getElement(i);
                   // Entries that are not elements are skipped, as are elements with other names.
                   if(element == null) {
+                     LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "GLOBAL ENTRY ; index=" + i + " is not an element, skipped");
                      ++i;
                      continue;
                   }
 
                   LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "GLOBAL ELEMENT ; " + element.getName());
                   if(!"otcInfos".equals(element.getName())) {
+                     LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "GLOBAL ELEMENT ; " + element.getName() + " is not otcInfos, skipped");
                      ++i;
                      continue;
                   }
 
+                  LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "otcInfos found ; index=" + i);
                   this.parseOtcChildren(element);
                   return true;
                }
 
+               LoggerHolder.getLogger().verbose("QrCodeXmlDataParser", "no otcInfos element among " + childCount + " top-level entries");
                return false;
             }
          }
